When the desktop game behind the screen tests can't start (no display, no OpenGL, a crash while it is being created), the tests don't find out. The support code waits out its full polling time and then fails with a null pointer, or returns as if the game were ready even though the wanted screen never came. A second desktop start in the same JVM can also latch onto the previous game. The desktop start should fail quickly with the real cause or a clear message, its waits should be bounded by real time, and each start should get a fresh game.

Today startDesktop starts a thread that runs the Lwjgl3Application constructor, which holds the whole render loop. It then polls Gdx.app every 250 ms, 400 times, until Gdx.app is no longer null. After that it calls waitForScreen(screen, 100) and ignores what comes back. The comment above the loop admits the weak spot: if Gdx.app never comes, waitForScreen fails on the null Gdx.app. That failure is a NullPointerException from postRunnable, reached after a full 100 s, and the real cause is gone. The constructor's exception ended the thread and went to the default uncaught handler, which only prints it.

The wait has a second gap. If waitForScreen gives up and returns null, startDesktop still returns normally. The caller then goes on to look for a screen that isn't there, and it fails somewhere else with a message that says nothing about the screen that never came. The fix is for startDesktop to throw when the wanted screen doesn't arrive. The message should name the class it waited for and the class that is on top instead, so a test stuck on the splash or some other screen says so straight away.

The third problem is the condition itself. Gdx.app == null is only a good test for "the desktop game has started" in a JVM where nothing else has set Gdx.app. start() builds a HeadlessApplication, and an earlier startDesktop leaves its own Lwjgl3Application in Gdx.app even after it exits. In either case the loop ends at once, and waitForScreen polls whatever game Gdx.app happens to hold. That is probably the old one, and its screen stack may already show the class being waited for. So the new wait accepts only an Lwjgl3Application. Before starting, it also closes any earlier desktop game and clears that game's Gdx.app, so the instance it finds is the one it just launched.

To learn why the thread ended, I give it a name and an uncaught exception handler that stores the Throwable in an AtomicReference. The Thread object goes into a volatile field. A private checkDesktop then reads both. If the thread is still alive it does nothing. If the thread is dead and a failure was stored, it throws IllegalStateException with that failure as the cause. If the thread is dead with nothing stored, it throws "the desktop game has exited". The order of those reads matters. The handler probably runs on the dying thread before isAlive turns false, so once isAlive reports the thread as ended, the stored failure can be trusted. Reading the failure first would leave a window in which a crash is reported as a plain exit.

I considered joining the thread with a timeout instead, or keeping the original poll counter and adding the check inside it. The counter is the real flaw in waitForScreen as well. "Four polls per second" only holds if each onRenderThread call returns instantly. A frame that takes 2 s makes each poll take about 2.25 s, so waitForScreen(…, 20) runs its 80 polls for roughly three minutes instead of 20 s. Both waits now compare System.nanoTime() against a deadline, using subtraction so that wrap-around can't break the comparison. For waitForScreen, a poll already under way can still run past the limit, and the comment says exactly that. With zero or negative seconds the deadline is not later than now, so the loop is skipped and null comes back at once. That matches the current behaviour, where the for loop runs zero times.

onRenderThread is where a dead desktop game costs the most time, because every call parks in task.get for up to 10 s. I keep that 10 s total and the exceptions it throws: ExecutionException from get and TimeoutException at the end, the same object get throws. The wait is split into 250 ms slices, and between slices I call checkDesktop when Gdx.app is an Lwjgl3Application. I also check once before posting. Posting to a game whose loop has ended would just leave the runnable sitting in its queue.

The desktop condition keeps the change away from the other backends. When the headless game from start() or the Android activity holds Gdx.app, onRenderThread does exactly what it does today, just in slices. That matters for the Android Bluetooth test, which calls onRenderThread(Thread::currentThread) while Gdx.app is the Android application.

Closing an earlier game is handled by a private stopDesktop, which startDesktop calls first. If the stored thread is still alive and Gdx.app is the desktop application, it calls Gdx.app.exit(). That probably ends the loop after the current frame, with the window and GLFW released before the constructor returns. It then joins the thread for up to 10 s. If the thread is still running, it throws instead of starting a second game next to it. Only when the thread is gone does it set Gdx.app to null, and only when Gdx.app is a Lwjgl3Application. That way a headless game started afterwards keeps its Gdx.app. I keep stopDesktop private so no test has to learn a new name. Callers that run FastMatchTest and ProfileNameTest one after the other in the same JVM simply get a fresh game each time.

The startDesktop wait for Gdx.app now calls checkDesktop on every turn. It throws "the desktop game didn't start within 100 s" once the deadline passes, and it no longer hands a null Gdx.app to waitForScreen. After the screen wait, a null result builds the message with a private describeTop. That helper asks the render thread for peekScreen and returns the simple class name, or "nothing" for null. If even that call fails, it returns "unknown (…)" with the exception's text, so the message that explains a failure can't itself throw something unrelated.

Consider a machine with no display and no Xvfb. The GLFW setup in the constructor probably throws before Gdx.app is set. Today the loop sleeps 400 × 250 ms and then waitForScreen throws a NullPointerException from postRunnable, about 100 s in. After the change the handler stores the exception, the next turn of the loop sees a dead thread, and startDesktop throws IllegalStateException("the desktop game failed") with the GLFW error as its cause, within roughly a quarter of a second.

Now consider a game that starts but never leaves its first screen. Today startDesktop(…, MenuScreen.class) returns after 100 s as if everything were fine. After the change it throws "no MenuScreen on top within 100 s, but " followed by the simple name of whatever screen is on top.

The class comment now notes that the desktop start runs one game at a time and fails as soon as that game dies. The startDesktop comment describes the closing of an earlier game and the IllegalStateException cases. The comment about Gdx.app being null is no longer true, so it goes, and the waitForScreen comment now speaks of wall time. The new code needs two imports: TimeoutException and AtomicReference. Every existing call still compiles. waitForScreen keeps its signature and still returns null on timeout, and onRenderThread, tap, button and tapButton keep their results.

A test for this should pin down a few things. A desktop start whose game throws during create fails fast, with that throwable as the cause. startDesktop throws rather than returning when the screen class never appears. A second startDesktop in one JVM waits for the new window's screen rather than the old one's. waitForScreen(…, 0) still returns null without touching the render thread.

@@ -31,10 +31,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the game once per JVM on gdx's headless backend, with the desktop start's platform classes and no screen,
- * and gives every test empty preferences.
+ * and gives every test empty preferences. The desktop start runs one real game at a time, and its waits fail as
+ * soon as that game dies instead of running out their time.
  */
 public final class GdxTestSupport {
 
@@ -43,6 +46,17 @@
 	 * build two applications.
 	 */
 	private static boolean started;
+
+	/**
+	 * The thread of the last startDesktop, which runs the desktop game and is its render thread; null when no
+	 * desktop game was started or the last one was closed.
+	 */
+	private static volatile Thread desktopThread;
+
+	/**
+	 * The exception that ended the desktop thread, if one did.
+	 */
+	private static final AtomicReference<Throwable> desktopFailure = new AtomicReference<>();
 
 	private GdxTestSupport() {
 	}
@@ -106,8 +120,12 @@
 	/**
 	 * Starts the game as the desktop launcher does, in a real window (under Xvfb where there is no display), for a
 	 * new user whose preferences go to the given folder, and returns once the screen on top is of the given class.
+	 * A desktop game still running from an earlier call is closed first. Throws IllegalStateException when the game
+	 * fails or exits before that screen comes, or when it doesn't start or show the screen within 100 s.
 	 */
 	public static void startDesktop(String prefsDir, Class<?> screen) throws Exception {
+		// One desktop game at a time: an older one would hold Gdx.app and answer the waits below.
+		stopDesktop();
 		// This makes the next start a new user. delete returns false when there is no file, and
 		// that result is ignored.
 		new java.io.File(prefsDir, "PREFS_CHINCHON").delete();
@@ -116,23 +134,82 @@
 		config.disableAudio(true);
 		config.setPreferencesConfig(prefsDir, Files.FileType.Local);
 		// Lwjgl3Application runs its loop inside the constructor and returns only on exit. So it
-		// gets its own thread, which becomes the render thread.
-		new Thread(() -> new Lwjgl3Application(DesktopLauncher.createGame(), config)).start();
-		// 400 polls of 250 ms wait up to 100 s for Gdx.app. If it never comes, waitForScreen fails
-		// on the null Gdx.app.
-		for (int i = 0; i < 400 && Gdx.app == null; i++) {
+		// gets its own thread, which becomes the render thread. An exception that ends the thread
+		// (no display, no OpenGL, a crash in create) is kept, so the waits below fail with it.
+		desktopFailure.set(null);
+		Thread thread = new Thread(() -> new Lwjgl3Application(DesktopLauncher.createGame(), config),
+				"desktop-render");
+		thread.setUncaughtExceptionHandler((t, e) -> desktopFailure.set(e));
+		desktopThread = thread;
+		thread.start();
+		// Up to 100 s for the new game to set Gdx.app. The headless game of start() may hold
+		// Gdx.app already, so only a Lwjgl3Application counts; stopDesktop cleared any older one.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(100);
+		while (!(Gdx.app instanceof Lwjgl3Application)) {
+			checkDesktop();
+			if (System.nanoTime() - deadline >= 0) {
+				throw new IllegalStateException("the desktop game didn't start within 100 s");
+			}
 			Thread.sleep(250);
 		}
-		waitForScreen(screen, 100);
-	}
-
-	/**
-	 * Waits up to the given seconds for a screen of the class on top, and returns it (null if none came).
+		if (waitForScreen(screen, 100) == null) {
+			throw new IllegalStateException(
+					"no " + screen.getSimpleName() + " on top within 100 s, but " + describeTop());
+		}
+	}
+
+	/**
+	 * Closes the desktop game of an earlier startDesktop if it still runs, and forgets its Gdx.app, so that the next
+	 * start waits for its own game and not for the old one.
+	 */
+	private static void stopDesktop() throws InterruptedException {
+		Thread previous = desktopThread;
+		if (previous == null) {
+			return;
+		}
+		if (previous.isAlive() && Gdx.app instanceof Lwjgl3Application) {
+			// exit ends the loop after the current frame; the constructor cleans up before the
+			// thread returns.
+			Gdx.app.exit();
+		}
+		previous.join(TimeUnit.SECONDS.toMillis(10));
+		if (previous.isAlive()) {
+			throw new IllegalStateException("the earlier desktop game didn't exit within 10 s");
+		}
+		// A headless game started since keeps its Gdx.app; only the dead desktop one goes.
+		if (Gdx.app instanceof Lwjgl3Application) {
+			Gdx.app = null;
+		}
+		desktopThread = null;
+	}
+
+	/**
+	 * Throws IllegalStateException at once when the desktop thread has ended, with the exception that ended it as
+	 * the cause, so that no wait runs out its time on a game that is gone.
+	 */
+	private static void checkDesktop() {
+		Thread thread = desktopThread;
+		// isAlive first: the uncaught exception handler runs before the thread ends, so a dead
+		// thread's failure is already kept when it is read.
+		if (thread == null || thread.isAlive()) {
+			return;
+		}
+		Throwable failure = desktopFailure.get();
+		if (failure != null) {
+			throw new IllegalStateException("the desktop game failed", failure);
+		}
+		throw new IllegalStateException("the desktop game has exited");
+	}
+
+	/**
+	 * Waits up to the given seconds of wall time for a screen of the class on top, and returns it (null if none
+	 * came). Throws IllegalStateException at once when the desktop game ends meanwhile.
 	 */
 	public static <T> T waitForScreen(final Class<T> screen, int seconds) throws Exception {
-		// Four polls per second, so 100 seconds means 400 polls. For zero or fewer seconds it
-		// returns null at once.
-		for (int i = 0; i < seconds * 4; i++) {
+		// The limit is wall time, so a slow frame means fewer polls, not a longer wait; only the
+		// poll under way may run past it. For zero or fewer seconds it returns null at once.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (System.nanoTime() - deadline < 0) {
 			Object top = onRenderThread(() -> ScreenManager.getInstance().peekScreen());
 			if (screen.isInstance(top)) {
 				return screen.cast(top);
@@ -143,14 +220,47 @@
 	}
 
 	/**
-	 * Runs the call on the game's render thread and returns its result.
+	 * Runs the call on the game's render thread and returns its result. On the desktop game it throws
+	 * IllegalStateException, before posting or while waiting, once that game's thread has ended.
 	 */
 	public static <T> T onRenderThread(Callable<T> call) throws Exception {
+		// Only a desktop game has a thread of its own to watch; the headless and Android games
+		// don't.
+		boolean desktop = Gdx.app instanceof Lwjgl3Application;
+		if (desktop) {
+			checkDesktop();
+		}
 		// FutureTask is a Runnable, so it runs in the next frame. get throws ExecutionException if
-		// the call failed and TimeoutException if no frame ran it within 10 s.
+		// the call failed and TimeoutException if no frame ran it within 10 s. The wait goes in
+		// 250 ms slices, so a desktop game that dies meanwhile is noticed within one of them.
 		FutureTask<T> task = new FutureTask<T>(call);
 		Gdx.app.postRunnable(task);
-		return task.get(10, TimeUnit.SECONDS);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
+			try {
+				return task.get(250, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (desktop) {
+					checkDesktop();
+				}
+				if (System.nanoTime() - deadline >= 0) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The simple class name of the screen on top, for failure messages: "nothing" when there is none, and what kept
+	 * the render thread from answering when it didn't.
+	 */
+	private static String describeTop() {
+		try {
+			Object top = onRenderThread(() -> ScreenManager.getInstance().peekScreen());
+			return top == null ? "nothing" : top.getClass().getSimpleName();
+		} catch (Exception e) {
+			return "unknown (" + e + ")";
+		}
 	}
 
 	/**
